Every call to setEpisode with a new index or a new watched time redraws the whole episode list. Covers, titles and durations are bound again although only the highlight and the "watched to" line can differ, which is wasteful and can make covers flicker while the watched time moves on. Changing the episode or its time should update only the selection views and leave the rest of each bound row alone. Titles must still follow movieType: a new movieType value should show up in the list at once, without waiting for the next setEpisode call.

setEpisode returns early when both index and time match the stored episode. In every other case it stores the new episode and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so each attached row goes through the full convert again. convert starts with the cover view, sdvVideoCover, and reaches the selection views only at its end.

The episode that setEpisode stores affects only that last block: lavVideoSelected, vVideoFrameSelected and tv_time. The cover and the duration come from the bean, and the title from the bean and movieType. So a new watched time costs a complete bind of every attached row, probably including a new image request for each cover. notifyDataSetChanged also gives the RecyclerView no guarantee that a row keeps its holder, and that is how a cover can flicker.

The caller makes this matter. DetailNavSimilarFragment calls setEpisode with a position and a time of 0L, and in another place with a ready-made episodeData. The second form probably carries playback progress, in which case the time differs on nearly every call and the early return rarely helps. How often it runs still has to be checked, but the waste per call is clear from the code either way.

RecyclerView has a mechanism for exactly this, the change payload. If the notification carries a payload and the row is already bound, BaseQuickAdapter calls the convert overload that also takes the payload list, and the ordinary convert is skipped. I move the selection block into a private bindSelection function, call it at the end of the ordinary convert, and call it alone from the payload overload. Both paths then share one set of rules for the highlight and the "watched to" text.

The obvious narrower choice is to notify just the old index and the new index. I decide against it because the highlight follows layoutPosition and not the bean. If an item is inserted above the highlighted row, that row moves down with its highlight still showing, and refreshing only the stored index would leave two highlighted rows. Today's full redraw clears such a leftover. Notifying the range from 0 to itemCount with the payload clears it too, and the cost per attached row is only a few visibility calls and at most one text.

Take a list of ten episodes with index 2 and time 30000 stored, and a call with index 2 and time 31000. Under the present lines the index matches but the time does not, so the episode is stored and all attached rows are bound from the cover down. Under the new lines the same comparison passes, but each attached row runs only bindSelection. Row 2 gets a new "watched to" text, and the other rows have views hidden that are hidden already.

Now take a call that moves from index 2 to index 5 with time 0. Both versions end with the highlight gone from row 2 and shown on row 5, and with tv_time gone everywhere, because the time has to be greater than 0 for that line to appear. The difference is again that no cover, title or duration is touched on the rows that are already bound.

A negative or out-of-range index needs no special handling. With index -1, no layoutPosition matches, so every row hides its selection views, just as it does after a full redraw today. The isSelected flags on the beans also stay unchanged in that case. An empty list leads to a range of zero rows, or to whatever placeholder row the base adapter counts, and the base adapter does not pass such a row to convert.

Narrowing the refresh has one side effect that I have to cover. movieType is a plain property today, so assigning it redraws nothing, and a new value reaches the titles of bound rows only when something else redraws the list. The full redraw in setEpisode does that job today, and it would stop doing so. I therefore give movieType a setter that calls notifyDataSetChanged() when the value really changes. A full redraw is acceptable there because the type probably changes once per title, not during playback. Assigning the same value again does nothing.

There is one assumption I want to check before relying on this. If other code changes the adapter's data list directly and counts on setEpisode to announce it, a range change is no substitute for notifyDataSetChanged(), since it promises that the number of rows is the same. The base adapter's own methods for replacing and adding items send their own notifications, so callers that use those are safe.

Payloads can also be dropped. When a row is not attached, or a full change is pending for it, RecyclerView delivers an empty payload list and the ordinary convert runs. Because that convert ends with bindSelection, such a row still gets the right highlight. The payload overload reacts only to PAYLOAD_SELECTION and ignores anything else, which matches the base class, where the overload does nothing by default. The comments that speak of a full redraw become wrong and have to describe the narrower refresh.

A test should register an adapter data observer and check that a new time or a new index produces one range change carrying a payload and no full change, and that repeating the same index and time produces nothing. With a laid-out list it should check that moving from index 2 to 5 leaves exactly one highlighted row, that index -1 leaves none, and that a time of 0 hides tv_time. It should also check that assigning a different movieType updates the titles without a call to setEpisode.

@@ -1,9 +1,10 @@
 /*
  * Lists a title's episodes with cover, title, duration and a selected-state overlay. One chosen
  * episode and its watched time are tracked through setEpisode. setEpisode flags the matching bean
- * as selected, stores the episode and redraws the whole list. convert then compares each row's
- * position with the stored index to decide whether to show the selection views and a "watched to"
- * time. movieType, set by the caller, chooses between a numbered title and the bean's own title.
+ * as selected, stores the episode and refreshes only the selection views of the rows. bindSelection
+ * compares each row's position with the stored index to decide whether to show those views and a
+ * "watched to" time. movieType, set by the caller, chooses between a numbered title and the bean's
+ * own title, and a new value redraws the list.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -40,22 +41,24 @@
     private var episode: EpisodeSelectedData? = null
     fun setEpisode(ed: EpisodeSelectedData) {
         // A call with the same index and time as the stored episode returns without redrawing. A
-        // change in either one triggers a full redraw.
+        // change in either one refreshes the selection views of every row.
         if (this.episode?.index == ed.index) {
             if (this.episode?.time == ed.time) {
                 return
             }
         }
         this.episode = ed
-        // A negative or out-of-range index still replaces the stored episode and redraws the list,
-        // but no bean's isSelected flag changes.
+        // A negative or out-of-range index still replaces the stored episode and refreshes the
+        // rows, but no bean's isSelected flag changes.
         if (!data.isNullOrEmpty() && ed.index >= 0 && ed.index < data.size) {
             for (datum in data) {
                 datum.isSelected = false
             }
             data[ed.index].isSelected = true
         }
-        notifyDataSetChanged()
+        // The payload leaves cover, title and duration of bound rows untouched. The range spans all
+        // rows, so a highlight on a row that has moved since the last call is cleared as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getEpisodeIndex(): Int? {
@@ -63,6 +66,13 @@
     }
 
     var movieType: Int? = null
+        set(value) {
+            // setEpisode does not rebind titles, so a new type has to redraw the list itself.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, datum: MovieResult.EpisodeBean) {
         holder.getView<ImageView>(R.id.sdvVideoCover)
@@ -89,27 +99,43 @@
         } else {
             holder.setGone(R.id.tvVideoSubTitle, true)
         }
-        run {
-            // Highlighting follows layoutPosition against the stored index, not the bean's
-            // isSelected flag, so it also works when setEpisode's index is out of range.
-            val isloading = episode?.let { holder.layoutPosition == it.index } ?: false
-            holder.setVisible(R.id.lavVideoSelected, isloading == true)
-            holder.setVisible(R.id.vVideoFrameSelected, isloading == true)
+        bindSelection(holder)
+    }
 
-            // The "watched to" line appears only on the highlighted row, and only when the stored
-            // time is positive. The time is converted to an Int before being passed to
-            // timeConversion.
-            if (isloading == true && this.episode != null && (this.episode?.time ?: 0) > 0) {
-                holder.setGone(R.id.tv_time, false)
-                val watchTo = context.getString(R.string.detail_film_watch_to)
-                holder.setText(
-                    R.id.tv_time,
-                    watchTo+timeConversion(this.episode!!.time.toInt())
-                )
-            }else{
-                holder.setGone(R.id.tv_time,true)
-            }
-
+    // Runs instead of the full convert for a row that is already bound.
+    override fun convert(
+        holder: BaseViewHolder,
+        datum: MovieResult.EpisodeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Highlighting follows layoutPosition against the stored index, not the bean's
+        // isSelected flag, so it also works when setEpisode's index is out of range.
+        val isloading = episode?.let { holder.layoutPosition == it.index } ?: false
+        holder.setVisible(R.id.lavVideoSelected, isloading)
+        holder.setVisible(R.id.vVideoFrameSelected, isloading)
+
+        // The "watched to" line appears only on the highlighted row, and only when the stored
+        // time is positive. The time is converted to an Int before being passed to
+        // timeConversion.
+        if (isloading && this.episode != null && (this.episode?.time ?: 0) > 0) {
+            holder.setGone(R.id.tv_time, false)
+            val watchTo = context.getString(R.string.detail_film_watch_to)
+            holder.setText(
+                R.id.tv_time,
+                watchTo + timeConversion(this.episode!!.time.toInt())
+            )
+        } else {
+            holder.setGone(R.id.tv_time, true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
